The stream task posts every assembled JPEG to the preview on the main thread, with no way to limit how often that happens. Each frame is wrapped in its own one-element stream, so the backpressure buffer never drops anything. A fast camera or a slow device can therefore queue far more decodes than the screen can show. Callers should be able to choose a maximum preview frame rate when they start the stream. Frames beyond that rate should not be decoded for display, but should still count as arrivals for reconnect detection and still be kept as the captured still. The default must behave exactly as today.

Today, once a frame has been assembled and its start and end markers have been checked, the task copies it out of `frameBuffer`. If a status callback is set, it clears `waitingForFrame` and stores the array as `capturedFrame` while capturing. It then calls `Flowable.just(frame).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(new PreviewBitmapHandler(activity))`. That last call happens for every frame that gets through, with no condition on timing.

The `onBackpressureBuffer()` looks like a rate guard, but it is not one. Every frame gets its own `Flowable.just`, so each stream holds exactly one item and there is never anything to buffer or drop. The effective queue is the main thread's message queue. Every frame the camera delivers becomes a scheduled decode there, whether or not the previous decode has finished. The loop also sleeps only when no frame arrived, so a fast stream is posted as fast as packets come in. Nothing in the task lets a caller say the preview only needs, say, 15 frames a second.

I want an optional cap chosen at construction. The task already takes its dependencies through the constructor, and the caller builds a fresh task for each stream with `new MjpegStreamTask(this)`. A second constructor taking a maximum preview frame rate fits that pattern. The existing one-argument constructor delegates with 0, meaning no cap, so the current call site compiles and behaves exactly as before.

I store the cap as a minimum interval in milliseconds, `1000 / maxPreviewFps`, because the decision at posting time is a simple time comparison. Integer division has one consequence worth spelling out. A rate of 15 gives 66 ms, which allows at most about 15 posts per second. A rate above 1000 gives 0, which means no cap, and I say so in the constructor's comment. A negative rate is meaningless, so that constructor throws `IllegalArgumentException` rather than silently treating it as uncapped.

I considered doing the throttling in RxJava, for example with a single long-lived subject and a sampling operator. That would restructure how frames reach `PreviewBitmapHandler` and move state outside the loop. A plain timestamp check on the streaming thread is much smaller. It keeps each post exactly as it is today and needs no new library calls. I also considered throttling by skipping frame assembly itself. That would starve `capturedFrame` and confuse the arrival-based reconnect logic, so the cap belongs only at the point where the frame is handed to the main thread.

The decision lives in a small private helper, `shouldPostPreview(now)`. It returns true and records `now` as the last post time in four cases: the interval is 0, nothing has been posted yet, enough time has passed, or the clock has moved backwards. The backwards case matters. Without it, a wall-clock jump back of several seconds would make `now - lastPreviewTime` negative and suppress the preview until the clock caught up. Posting and resetting is the safe choice. The helper uses `>=` against the interval, so a frame arriving exactly one interval after the last post is shown.

The state is per run. `lastPreviewTime` and a public `skippedPreviewFrames` counter are reset next to `manager.timestamp = 0L` at the start of `run()`, so a task object does not carry stale timing from a previous run. The counter gives callers and tests a way to see that throttling happened. Only the streaming thread writes it, so marking it `volatile` is enough for readers on other threads, even though the increment itself is not atomic.

The order inside the posting block matters. `waitingForFrame = false` and the `capturedFrame` assignment stay before the throttle check and run for every frame, skipped or not. A capture must still get the latest frame even when its preview decode is dropped. Only the `Flowable` post moves inside the new condition, and the skip branch increments `skippedPreviewFrames`.

The timeout logic below stays keyed on `frame != null`. A throttled frame still resets `manager.timestamp` and clears `autoReconnect`, which is right: the camera is delivering, and we simply chose not to draw that frame. I extend the comment above that block to say so, because a reader could otherwise assume a frame not shown counts as a frame not received. I also add a sentence to the header comment describing the cap and what still happens to skipped frames.

Take a 15 fps cap, a 66 ms interval, with frames arriving at wall-clock times 1000, 1033, 1066 and 1099. Under the present code all four are posted to the main thread. Under the new code, 1000 is posted because nothing has been posted yet. 1033 is skipped because 33 is below 66, and `skippedPreviewFrames` becomes 1. 1066 is posted because 66 is not below 66. 1099 is skipped again, and the counter becomes 2. All four still set `manager.timestamp` and clear `autoReconnect`, and with capturing on all four still become `capturedFrame` in turn. With the one-argument constructor the interval is 0, so every frame is posted and the counter stays 0, matching today.

Tests should cover several points. The one-argument constructor yields a 0 interval and never skips. A negative rate throws. A rate above 1000 yields a 0 interval. The helper skips inside the interval, posts exactly at it, and posts after a backwards clock jump. `skippedPreviewFrames` and the last post time reset when `run()` starts again. A skipped frame must still update `capturedFrame` and reset the reconnect timestamp.

Nothing about the UDP protocol, packet assembly, marker checks, per-second statistics in `sequenceNumber` and `statusCode`, or the start and stop commands changes. The existing log texts stay as they are. The new public names are additive, so nothing that depends on `manager` or the current constructor is affected.

@@ -5,6 +5,8 @@
  * on the main thread. The arrival times of frames drive manager.autoReconnect, and on exit it
  * sends the stop-video command and turns angle data off. Each datagram has a 4-byte header: byte 0
  * is a frame id, byte 1 is 1 on the last packet, byte 2 is the packet index from 1 to 255.
+ * Posting to the preview can be capped to a maximum frame rate; frames that come too soon are
+ * still counted as arrivals and still kept as the captured still, but are not posted.
  */
 package app.camera.net;
 
@@ -25,9 +27,29 @@
 
 public final class MjpegStreamTask implements Runnable {
     public final APCameraManager manager;
+    // Shortest time between two frames posted to the preview, in milliseconds; 0 posts every
+    // frame.
+    public final long minPreviewIntervalMillis;
+    // Frames received but not posted to the preview because they came too soon after the last
+    // posted one; reset when run() starts.
+    public volatile int skippedPreviewFrames;
+    // Time the last frame was posted to the preview, 0 before the first one.
+    private long lastPreviewTime;
 
     public MjpegStreamTask(APCameraManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Creates a task that posts at most maxPreviewFps frames per second to the preview. 0, or any
+     * rate above 1000, posts every frame, as the single-argument constructor does.
+     */
+    public MjpegStreamTask(APCameraManager manager, int maxPreviewFps) {
+        if (maxPreviewFps < 0) {
+            throw new IllegalArgumentException("maxPreviewFps < 0: " + maxPreviewFps);
+        }
         this.manager = manager;
+        this.minPreviewIntervalMillis = maxPreviewFps == 0 ? 0L : 1000L / maxPreviewFps;
     }
 
     @Override
@@ -44,6 +66,9 @@
         // 0 means no frame has arrived yet, which keeps the 2-second timeout below from firing
         // before the first frame.
         manager.timestamp = 0L;
+        // Preview throttling starts fresh on every run.
+        lastPreviewTime = 0L;
+        skippedPreviewFrames = 0;
 
         // Ask the camera to start sending video
         if (!conn.running.get()) {
@@ -264,12 +289,19 @@
                 if (activity.capturing) {
                     activity.capturedFrame = frame;
                 }
-                Flowable.just(frame).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PreviewBitmapHandler(activity));
-            }
-
-            // A frame resets the timeout clock and clears autoReconnect; if no frame arrives for
-            // more than 2000 ms after an earlier one, autoReconnect is set again.
+                // Only the preview post is throttled; the flags and captured still above are
+                // updated for every frame.
+                if (shouldPostPreview(System.currentTimeMillis())) {
+                    Flowable.just(frame).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new PreviewBitmapHandler(activity));
+                } else {
+                    skippedPreviewFrames++;
+                }
+            }
+
+            // A frame resets the timeout clock and clears autoReconnect, even one that was not
+            // posted to the preview; if no frame arrives for more than 2000 ms after an earlier
+            // one, autoReconnect is set again.
             long currentTime = System.currentTimeMillis();
             if (frame != null) {
                 manager.timestamp = currentTime;
@@ -307,4 +339,16 @@
             connection.toggleAngle((byte) 0);
         }
     }
+
+    // Decides whether a frame arriving at now is posted to the preview, and records the post. A
+    // clock that moved backwards posts at once, so the preview cannot stall until it catches up.
+    private boolean shouldPostPreview(long now) {
+        long interval = minPreviewIntervalMillis;
+        if (interval <= 0L || lastPreviewTime == 0L || now < lastPreviewTime
+                || now - lastPreviewTime >= interval) {
+            lastPreviewTime = now;
+            return true;
+        }
+        return false;
+    }
 }
